Giving UserAssetViewPagerAdapter a new asset list does not update the pages that already exist: they keep the old title, price, news and agent, and their taps still use the old asset. We want assigning `data`, or calling `notifyDataSetChanged()` after changing the list, to bring existing pages up to date. The user should stay on the asset they were viewing if it is still among the pages, and pages for assets that dropped out should go away. An asset whose price change is not a number should always show no change icon. Construction stays the same.

The adapter takes `data` as a plain `var` in its constructor, so a caller can already replace the list, but nothing follows from doing so. The pager is not told, and the page views that `instantiateItem` has produced keep what was bound to them. The property invites a refresh that the class does not carry out.

There are two separate causes. The first is that assigning `data` does not call `notifyDataSetChanged()`. If the new list gives a different page count, ViewPager finds on its next populate that the count changed without a notification, and it throws an IllegalStateException. The second is that a notification alone is not enough either. The class does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page, so ViewPager leaves all live pages exactly as they are.

Take a list with asset A at index 0 and asset B at index 1, both pages live and A on screen. The list becomes C, A, and A has a new price. Today, even with a notification, page 0 still shows A with the old price and page 1 still shows B, although `data[0]` is now C and `data[1]` is A. With the new code, A's page reports position 1 and is bound to the new A, B's page reports `POSITION_NONE` and is destroyed, and ViewPager asks `instantiateItem` for C at index 0. ViewPager moves its current item along with the page, so the user is still looking at A.

The shortest fix would be to return `POSITION_NONE` for everything. That does refresh the content, but it throws away and inflates every live page on each refresh, and ViewPager then keeps the index and not the asset. In the example the user would suddenly be looking at C. Matching pages by `assetId` costs more code, but it gives the behaviour that someone reading a page expects. The title tap already uses `assetId` to open the detail screen, so it is the natural identity of an asset.

To match pages, the adapter has to know which views are alive and what each one shows. I keep a list of small `LivePage` records holding the view, its bean and its position. `instantiateItem` adds a record once the page is in the container, and `destroyItem` drops the record for the same view. The list therefore follows the pager's own lifecycle and does not hold on to views that the pager has released.

Updating a live page needs the same binding that a fresh page gets, so the binding code becomes `bindPage(view, bean)`, called from both places. The click listeners must be part of it, because they capture `bean`. If only the texts were refreshed, the title tap would still open the detail screen with the old bean's `assetId`, and the contact tap would still use the old agent. `bindPage` sets the listeners again each time, which replaces the previous ones. For a fresh page the order stays the same: inflate, bind, add to the container, return the view.

The matching belongs in `notifyDataSetChanged()` and not in `getItemPosition`. ViewPager asks about one page at a time, whereas the assignment has to look at all live pages together. Doing the work before calling super means that each `LivePage` already holds its answer when the pager asks, and `getItemPosition` becomes a plain lookup. It also means that a caller who changes the list in place and then notifies gets the same refresh as one who assigns a new list. The setter of `data` only stores the value and notifies.

Repeated ids need care. If two entries share an `assetId`, a simple search for the first match would send two pages to the same index, and ViewPager does not cope with two items at one position. I therefore start from the free positions and remove each one as soon as a page claims it. Pages are visited in order of their current position, so two pages with the same id at indices 0 and 1 stay at 0 and 1 when the list has not changed, whichever of them was created first.

The page limit matters as well. The candidates run from 0 up to `getCount()`, which applies the `maxItems` limit of 5, and not over the whole list. If an asset moves from index 0 to index 5 in a list of six, index 5 is not a page. Its page must report `POSITION_NONE`, because otherwise the pager would hold a page beyond its own count. An empty list leaves no candidates, so every live page goes away.

Binding a view more than once exposes a gap in the price-change icon. The present code handles `trans` above 0, below 0 and equal to `0f`, so NaN matches no branch and the visibility is left alone. On a freshly inflated page, that leaves whatever the layout sets. On a page that was bound before with 1.5, a refresh to NaN would leave the increase icon standing next to an asset that no longer has a known change. Turning the last branch into a plain `else` sets `View.GONE` for NaN as well as for 0. This also applies to the first bind, so it is a small visible change if the layout shows the icon by default, and the comment above the branches has to say so.

Compatibility looks fine. `UserAssetManageCard` constructs the adapter with the context and `adapterData` as positional arguments, and the constructor keeps that shape and the parameter name `data`. The property also remains a readable and writable `data`. A caller that already assigns and then notifies will simply refresh twice, and the second pass finds every page in place. Assigning `data` now reaches the views, so it has to happen on the main thread, as any notification to a pager must. I still have to check that no caller assigns it from a background thread.

Tests should pin down the C, A case: A's view is the same instance, its title and price come from the new bean, `getItemPosition` returns 1 for it, and B's view gets `POSITION_NONE`. A tap on A's title after the refresh should use the new bean. Both ways in should be covered, namely assigning `data` and changing the list followed by `notifyDataSetChanged()`.

Further cases are the move from index 0 to index 5, two entries with one `assetId` ending at different positions, and an empty list. A page refreshed from a `trans` of 1.5 to NaN should end with the icon gone. Finally, a page that has gone through `destroyItem` should not be bound again by a later refresh, which shows that its record was released.

@@ -4,6 +4,10 @@
  * and binds the ListBean at that index. It adds the page to the container and returns the view
  * itself as the page key. destroyItem later removes that same view. Tapping the title opens the
  * asset detail screen, and tapping contact opens a dialog for the asset's agent.
+ *
+ * Assigning data, or changing the list and calling notifyDataSetChanged, refreshes the live pages.
+ * A page follows its asset to the asset's new index and is bound again there. A page whose asset is
+ * no longer among the shown ones is dropped.
  */
 package com.torneza.android.account.adapter
 
@@ -24,7 +28,22 @@
 import com.torneza.middlewarelibrary.tools.imageloader.LJImageLoader
 import com.torneza.middlewarelibrary.util.UIUtils
 
-class UserAssetViewPagerAdapter(val context: Context, var data: List<ListBean>) : PagerAdapter() {
+class UserAssetViewPagerAdapter(val context: Context, data: List<ListBean>) : PagerAdapter() {
+
+    /**
+     * A page that the pager currently holds, with the bean it was last bound to and its index.
+     */
+    private class LivePage(val view: View, var bean: ListBean, var position: Int)
+
+    // pages added by instantiateItem and not yet removed by destroyItem
+    private val livePages = mutableListOf<LivePage>()
+
+    // the assets to show; assigning a list also refreshes the live pages, so do it on the main thread
+    var data: List<ListBean> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // at most this many pages are shown, however long the data is
     val maxItems = 5
@@ -44,6 +63,38 @@
     override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
         // The key is the view that instantiateItem added, so removing it undoes that add.
         container?.removeView(`object` as View?)
+        livePages.removeAll { it.view == `object` }
+    }
+
+    /**
+     * Matches the live pages to the current data by assetId and binds them again before the pager
+     * is told, so that getItemPosition only has to look the result up.
+     */
+    override fun notifyDataSetChanged() {
+        // Each index can be claimed once, so a repeated assetId never puts two pages at one index.
+        // Going through the pages by position keeps such pages in their present order.
+        val freePositions = (0 until getCount()).toMutableList()
+        for (page in livePages.sortedBy { it.position }) {
+            val newPosition = freePositions.firstOrNull { data[it].assetId == page.bean.assetId }
+            if (newPosition == null) {
+                page.position = PagerAdapter.POSITION_NONE
+            } else {
+                freePositions.remove(newPosition)
+                page.position = newPosition
+                page.bean = data[newPosition]
+                bindPage(page.view, page.bean)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for each page after a notification. POSITION_NONE makes it destroy the
+     * page; an index makes it keep the page and move it there.
+     */
+    override fun getItemPosition(`object`: Any?): Int {
+        val page = livePages.firstOrNull { it.view == `object` }
+        return page?.position ?: PagerAdapter.POSITION_NONE
     }
 
 
@@ -53,6 +104,21 @@
         // The container is passed only for layout params with attach set to false. The page is
         // attached by the explicit addView below.
         val view = LayoutInflater.from(context).inflate(R.layout.item_user_center_asset, container, false)
+        bindPage(view, bean)
+
+        // The page must be added to the container before it is returned, since the pager only
+        // tracks it by the returned key.
+        container?.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        livePages.add(LivePage(view, bean, position))
+
+        return view
+    }
+
+    /**
+     * Fills a page with the bean and points its click listeners at it. A refresh calls this again
+     * on the same view, so every state set here must also undo what an earlier bean left.
+     */
+    private fun bindPage(view: View, bean: ListBean) {
 
         val titleView = view.findViewById<TextView>(R.id.tv_asset_title) as TextView
         val priceView = view.findViewById<TextView>(R.id.tv_asset_price) as TextView
@@ -78,15 +144,15 @@
         }
 
         // The sign of trans picks the icon: 1.5 shows the increase icon, -0.2 the decrease icon,
-        // and 0 hides it. A NaN matches no branch, so the icon keeps the visibility the layout
-        // gave it.
+        // and anything else, that is 0 or NaN, hides it, so no icon is left over from an
+        // earlier bind.
         if (bean.trans > 0) {
             transIconView.visibility = View.VISIBLE
             transIconView.setImageResource(R.drawable.ico_increase)
         } else if (bean.trans < 0) {
             transIconView.visibility = View.VISIBLE
             transIconView.setImageResource(R.drawable.ico_decrease)
-        } else if (bean.trans == 0f) {
+        } else {
             transIconView.visibility = View.GONE
         }
 
@@ -121,12 +187,6 @@
         }
         // Tags the contact button for analytics with a fixed id shared by every page.
         LJAnalyticsUtils.setViewId(contactView, "zixunjingjiren")
-
-        // The page must be added to the container before it is returned, since the pager only
-        // tracks it by the returned key.
-        container?.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        return view
     }
 
 
